The store page's carousel does more work than it needs to. Every reload, including the one after a gift detail screen returns 133, throws away all indicator dots and builds new ones. While doing that it converts the dot size and margin from dp again for each dot. Every reload also builds a fresh image loader for the free-gift card. Every settled swipe repaints two dots even when the highlighted dot does not change.

Reloads and swipes should reuse what already exists and touch only what changes. What the user sees must stay exactly the same.

Today `setContainerPageOne` runs on every charge-gift load that returns gifts, and the first thing it does to the indicator row is `mContainerSelect.removeAllViews()`. It then loops over the carousel items and, for each one, does several things:
- creates a new `ImageView`;
- calls `TypedValue.applyDimension` twice, once for the 10dp size and once for the 2dp margin;
- builds new `LinearLayout.LayoutParams`;
- sets a background resource;
- adds the view back.

With five items that is 10 unit conversions, 5 new views, 5 layout params and 5 background loads on every batch. The removal and each addition also request a new layout pass.

The batch is not a one-off. `requestAll` runs on first load and again every time a gift detail screen comes back with result 133, so the rebuild repeats throughout a session. In the common case the number of gifts, and so the number of dots, is unchanged, and nearly all of that work produces views identical to the ones just discarded.

The dp conversions are the clearest waste. `getResources().getDisplayMetrics()` and the conversion depend only on the screen density, which does not change while the activity lives. I move both conversions into `initViews`, right after `mContainerSelect` is found, and keep the results in two int fields, `mDotSize` and `mDotMargin`. The old note that 10dp is 20px at density 2.0 and 2dp is 4px moves there with them, since it describes those conversions.

For the dots themselves I want the row brought to the required count by reusing what is already there. A new private method, `updateIndicatorDots(int count)`, replaces the clear-and-rebuild block. `setContainerPageOne` calls it with `l.size() > 1 ? l.size() : 0`, the same count the old `if(l.size() > 1)` guard produced.

Inside the method, the row is first trimmed from the end with `removeViews(count, current - count)` when there are too many dots. Then, if any dots were kept and `prePos` is not 0, the dot at `prePos` is set back to unselected (only if it survived the trim) and dot 0 is set to selected. Dots are then added from the kept count up to `count` with the same layout params and background choice as before: selected for index 0, unselected otherwise. Finally `prePos` is reset to 0, just as the old block did.

This relies on one invariant. At any moment exactly one dot, the one at `prePos`, carries `pager_selected`. The old build made that true with dot 0, and `onPageScrollStateChanged` keeps it true by clearing `prePos` and highlighting `p` before storing `p`. With that invariant, a rebuild with `prePos` at 0 needs no repaint of kept dots at all, and otherwise only two dots change.

The edge cases of the helper:
- A count of 0, the single-gift case, removes every remaining dot and leaves `prePos` at 0. That matches the old state after `removeAllViews` with no additions.
- A first build finds zero children and falls straight into the add loop, so it behaves exactly like the old loop.
- A shrink from five dots to three with `prePos` at 4 trims dots 3 and 4. It skips unselecting dot 4 because that dot is gone, and highlights dot 0.
- A grow from three to five reuses dots 0 to 2 and appends two unselected ones.

In every case the final row equals what the old code would have built.

Here are two worked examples.

In the first, the first load returns eight gifts, so `l` holds five. On a later 133 reload the user is sitting on dot 3 and the list still has eight entries. Today that reload removes 5 views, makes 10 `applyDimension` calls, and creates 5 views, 5 layout params and 5 backgrounds. With the new lines it creates nothing and converts nothing. It only repaints dot 3 as unselected and dot 0 as selected.

In the second, a reload with `prePos` already 0 and the same count touches no dot at all.

The free-gift card has a similar per-reload cost. `fillFreeGiftArea` builds a new `DownLoadImage` with the `default_gift_card` placeholders every time the free-gift callback delivers a gift, and the instance is dropped right after one `displayImage` call.

The header already shares one loader, `mDownLoadImage`, created in `onCreate`. I give the free-gift card the same treatment with a second field, `mFreeGiftImage`, created in `onCreate` with exactly the same constructor arguments. `fillFreeGiftArea` then calls `displayImage` on it. The comment there still explains why the card has its own loader: the plain placeholder rather than the loading one. It now refers to the field instead of a local.

I considered folding both onto `mDownLoadImage`, but that would change the free card's placeholder image, which is a visible difference. So two long-lived loaders it is. `onCreate` runs `initViews` and `initWithParams` only after the loaders are assigned, so the field is always set before any callback can reach `fillFreeGiftArea`.

The last hot spot is `onPageScrollStateChanged`. It runs at the end of every swipe and of every programmatic settle. Today it always calls `setBackgroundResource` twice, even when `p` equals `prePos`, for example after a drag that snaps back to the same page. That unselects and reselects the same dot, inflating two drawables and invalidating the view for no visible change.

I add a check that skips the repaint when `p == prePos`. I also read `mContainerSelect.getChildCount()` once into a local `dotCount` instead of twice. The wrap-around jumps keep their order: `setCurrentItem` still runs before `p` is computed from `pos`, exactly as today, so whatever `pos` holds at that point is unchanged. Since the skipped case would only have restored the same state, the visible result is identical. I also spell the idle check as `ViewPager.SCROLL_STATE_IDLE` rather than `0`, which lets the explanatory comment shrink.

I looked at other candidates and left them alone. One was attaching the list adapter only once in `setChargeList`. Whether `BuyGiftTokenAdapter.setData` notifies observers still has to be checked, and without a notification the list would go stale. Another was skipping the `GroupPageAdapter` rebuild when the five ids match. After a 133 result the gifts' stock or other fields have probably changed, so reusing the adapter could show stale cards. Both would trade correctness for speed, which this change is not meant to do.

A test should pin down the indicator row after a sequence of rebuilds:
- five items, then five again with `prePos` at 3;
- five, then three with `prePos` at 4;
- three, then five;
- five, then one.

In each case it should check the child count and that exactly dot 0 has the selected background and `prePos` is 0. A swipe that settles on the same page should leave both backgrounds untouched. A swipe to the next page should still move the highlight from `prePos` to `pos - 1`. The free-gift card should keep showing the `default_gift_card` placeholder across repeated reloads.

@@ -72,6 +72,17 @@
 	
 	private LinearLayout mContainerSelect;
 	private DownLoadImage mDownLoadImage;
+	/**
+	 * Loader for the free-gift card, which keeps the plain gift-card placeholder instead of the
+	 * loading placeholder of mDownLoadImage. Created once in onCreate and reused on every reload.
+	 */
+	private DownLoadImage mFreeGiftImage;
+	/**
+	 * Indicator dot size and side margin in pixels, converted once in initViews so that a
+	 * carousel rebuild does no unit conversion.
+	 */
+	private int mDotSize;
+	private int mDotMargin;
 	private TextView mBtnMore2;
 	/**
 	 * Index of the indicator dot that is currently highlighted; reset to 0 whenever the carousel
@@ -135,6 +146,11 @@
 				R.drawable.default_gift_card_loading, 
 				R.drawable.default_gift_card_loading, 
 				null);
+		// The free-gift card has its own placeholder, so it gets its own loader; creating it here
+		// once keeps each reload from building a new one.
+		mFreeGiftImage = new DownLoadImage(this,
+				R.drawable.default_gift_card,
+				R.drawable.default_gift_card,null);
 		mDialogUtil = new DialogUtil(this);
 		// One progress dialog is created up front and reused for every free-gift claim.
 		mProgress = mDialogUtil.progressAnimDialog("正在载入...");
@@ -194,6 +210,10 @@
 		mLayoutInflater = LayoutInflater.from(this);//初始化LayoutInflater
 		mContainerPageOne = (ViewPager) findViewById(R.id.container_viewpage);
 		mContainerSelect = (LinearLayout) findViewById(R.id.viewGroup);
+		// Converts 10dp to pixels for the dot size and 2dp for its side margins; at a density of
+		// 2.0 this is 20px per dot with 4px margins. Density does not change, so this runs once.
+		mDotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		mDotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		
 		mContainerEmpty = (RelativeLayout) findViewById(R.id.container_empty);
 		mBtnMore1 = (TextView) findViewById(R.id.btn_more);
@@ -299,12 +319,9 @@
 		if(dto != null ){
 			mContainerFreeGift.setVisibility(View.VISIBLE);
 			mBtnGetFree.setTag(dto.getId());
-			// A separate loader with the plain gift-card placeholder, unlike the shared loader
+			// The free-gift loader keeps the plain gift-card placeholder, unlike the shared loader
 			// whose loading placeholder is used for the header.
-			DownLoadImage downLoadImage = new DownLoadImage(this,
-					R.drawable.default_gift_card,
-					R.drawable.default_gift_card,null);
-			downLoadImage.displayImage(dto.getDefaultImageUrl(), mIconGift, null);
+			mFreeGiftImage.displayImage(dto.getDefaultImageUrl(), mIconGift, null);
 			mTvGiftName.setText(dto.getName());
 			if(dto.getValuePrice() != null){
 				mGift_value.setText("价值"+StringUtil.formatDouble(dto.getValuePrice()) + "元");
@@ -443,31 +460,9 @@
 			// list do not change the carousel's list.
 			l = (ArrayList<MallGoodsDTO>) list.clone();
 		}
-		// Old dots are cleared first, so the dot count always equals the carousel item count (or
-		// zero for a single item), which onPageScrollStateChanged depends on.
-		mContainerSelect.removeAllViews();
-		prePos = 0;
-		if(l.size() > 1){
-			//动态添加一些可以表示页面状态的小点
-			for(int i=0;i<l.size();i++){
-				ImageView imageView = new ImageView(this);
-				// Converts 10dp to pixels; at a density of 2.0 this is 20px per dot, with 2dp
-				// (4px) margins on each side.
-				int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-				int h = w;
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w,h);
-				int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-				layoutParams.setMargins(margin, 0, margin, 0);
-				imageView.setLayoutParams(layoutParams);
-				if(i==0){
-					imageView.setBackgroundResource(R.drawable.pager_selected);
-				}
-				else{
-					imageView.setBackgroundResource(R.drawable.pager_unselected);
-				}
-				mContainerSelect.addView(imageView);
-			}
-		}
+		// The dot count always equals the carousel item count (or zero for a single item), which
+		// onPageScrollStateChanged depends on.
+		updateIndicatorDots(l.size() > 1 ? l.size() : 0);
 		
 		mGuidePageAdapter = new GroupPageAdapter(this,l);
 		mGuidePageAdapter.setOnGroupPageClickListener(new GroupPageAdapter.OnGroupPageClickListener() {
@@ -498,6 +493,42 @@
 			mHandler.sendEmptyMessageDelayed(132, 5000);
 		}
 	}
+	
+	/**
+	 * Brings the indicator row to the given number of dots with dot 0 highlighted. Dots left from
+	 * the previous build are reused, so a reload only removes or creates the difference and only
+	 * repaints the dots whose state changes. Relies on the dot at prePos being the only selected
+	 * one, which the first build and onPageScrollStateChanged both keep true.
+	 */
+	private void updateIndicatorDots(int count){
+		int current = mContainerSelect.getChildCount();
+		if(current > count){
+			mContainerSelect.removeViews(count, current - count);
+			current = count;
+		}
+		if(current > 0 && prePos != 0){
+			// The old highlight may have been trimmed away above; dot 0 always survives.
+			if(prePos < current){
+				mContainerSelect.getChildAt(prePos).setBackgroundResource(R.drawable.pager_unselected);
+			}
+			mContainerSelect.getChildAt(0).setBackgroundResource(R.drawable.pager_selected);
+		}
+		//动态添加一些可以表示页面状态的小点
+		for(int i=current;i<count;i++){
+			ImageView imageView = new ImageView(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDotSize,mDotSize);
+			layoutParams.setMargins(mDotMargin, 0, mDotMargin, 0);
+			imageView.setLayoutParams(layoutParams);
+			if(i==0){
+				imageView.setBackgroundResource(R.drawable.pager_selected);
+			}
+			else{
+				imageView.setBackgroundResource(R.drawable.pager_unselected);
+			}
+			mContainerSelect.addView(imageView);
+		}
+		prePos = 0;
+	}
 
 	
 	//////////////////////////////////////区域二/////////////////////////////////////////////////////////////
@@ -525,19 +556,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 0 is ViewPager.SCROLL_STATE_IDLE, so the work runs once per finished swipe.
-		if (state == 0) {
+		// The work runs once per finished swipe.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			if (mContainerPageOne.getChildCount()>1) {
+				int dotCount = mContainerSelect.getChildCount();
 				// Landing on the extra page after the last item jumps without animation to page 1,
 				// and landing on page 0 jumps to the last real page, dotCount.
-				if(pos==mContainerSelect.getChildCount()+1){
+				if(pos==dotCount+1){
 					mContainerPageOne.setCurrentItem(1,false);
 				}else if(pos==0){
-					mContainerPageOne.setCurrentItem(mContainerSelect.getChildCount(),false);
+					mContainerPageOne.setCurrentItem(dotCount,false);
 				}
 				// Page positions are offset by one from dot indexes, e.g. settling on page 3
 				// highlights dot 2 and clears the previous dot.
 				int p = pos-1;
+				// A swipe that settles on the page it started from changes no dot, so both
+				// repaints are skipped.
+				if(p == prePos){
+					return;
+				}
 				mContainerSelect.getChildAt(prePos).setBackgroundResource(R.drawable.pager_unselected);
 				mContainerSelect.getChildAt(p).setBackgroundResource(R.drawable.pager_selected);
 				prePos = p;
